A user who picks several pictures for their profile, or ticks several to remove, can only be served one photo per call. Every screen that wants more has to chain the calls itself and decide what happens when one fails halfway. Please let callers hand over a whole list of photos to add, or of photo ids to delete. The items should go out in list order, one at a time, stop at the first failure, and give back the profile after the last one. An empty list should send no photo request and give the current user. Existing implementers must keep compiling untouched.

The photo part of this contract has two operations, `requestAddPhoto`, which takes one `photoUrl`, and `requestDeletePhoto`, which takes one `photoId`. Each returns a `Single<UserInfo>`. That suits a user who touches one picture, but picking or clearing several in one go is just as natural for a profile album, and the contract has no way to express it. A caller with a list has to build the sequence itself.

That is easy to get wrong. The tempting shortcut is to subscribe to each `Single` in a loop, which lets the requests overlap. Every response carries a `UserInfo`, so with overlapping requests the last one to arrive need not be the one that reflects all the photos, and the album order on the server probably depends on arrival order too. The contract should settle this once: one request at a time, in list order, with a single result at the end.

I want `requestAddPhotos` and `requestDeletePhotos` next to their single-item counterparts. They have to be default methods, because new abstract ones would break every class that implements `IUserModel`. Everything they need is already declared here, so no implementer has to change, and one that later gets a real bulk endpoint can override them. This relies on the module being built with Java 8 language features, including default interface methods on its minimum Android version; that still has to be checked in the build configuration.

For the sequencing I use `Observable.fromIterable` with `concatMap`, turning each `Single` into an `Observable`, and finish with `lastOrError`. `concatMap` calls the mapper for the next item only after the previous inner source completes, so the second `requestAddPhoto` is not even created until the first has finished. That matters if an implementation does some work when the method is called and not on subscription. `flatMap` would bring the overlap back. There is also `concatMapSingle`, but it arrived later in the RxJava 2 line, and going through `toObservable` avoids depending on a particular minor version.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today the caller makes three `requestAddPhoto` calls, gets three `Single<UserInfo>` objects and has to join them. With the new method it makes one call; the three requests run in that order and one `UserInfo` comes out, the one returned for `c.jpg`. The first two profiles are dropped on purpose, since each is out of date as soon as the next photo goes in. Deleting ids 11 and 12 works the same way: 11 goes first, then 12, and the profile returned for 12 is what the caller receives.

If `b.jpg` fails, `concatMap` passes the error on at once, `c.jpg` is never requested, and the subscriber gets the same error that `requestAddPhoto` produced. `a.jpg` stays in the album. I am not attempting a rollback: undoing an add needs the new photo's id, and the undo could fail as well. Carrying on past the failure and reporting it later would hide which profile is current. Stopping is the easiest rule to explain, so the method comments say plainly that earlier items are kept. Disposing the subscription likewise prevents any item that has not started from being sent.

An empty list needs its own answer, because `lastOrError` on an empty source ends in a `NoSuchElementException`, which is a poor reply to a request to do nothing. Both methods return `getCurrentUserInfo()` in that case, which is already a `Single<UserInfo>` and means what the caller expects: the profile as it stands. No photo request is made, though an implementation may still fetch the user from the server. I add a line to that method's comment so an implementer knows that empty photo batches end up there.

The list is copied before the chain is built. Requests go out over some time, and a selection screen may well clear or change its list meanwhile; iterating the caller's own list could then skip items or throw a `ConcurrentModificationException`. The copy also means that a second subscription to the returned `Single` replays the same items. I do not remove repeated ids when deleting. A repeated id is sent again, and the reply is the server's business, exactly as with two single calls.

The opening comment says that no implementation is shown here and leaves threading and error handling to each implementer. With two method bodies present that would be false, so it now makes an exception for the photo batches. They set no scheduler of their own and so take their threading from the single-photo calls.

A test can use a fake `IUserModel` that records its calls. It should pin down that three urls arrive in order, that the second call happens only after the first `Single` has succeeded, and that only the last profile is emitted. It should also check that a failure on the second item leaves the third unsent and passes the error through, that an empty list reaches `getCurrentUserInfo` and neither photo call, and that changing the list after the call has no effect. The same cases apply to deletion with `Long` ids.

@@ -2,8 +2,9 @@
  * Contract for user-account operations, each returning an RxJava Single or a plain value. It
  * covers profile completion and updates, lookups by uid, the cached login user, photos, invite and
  * share codes, room history, remarks, union membership, payment passwords, gift walls, charm
- * progress and medal ordering. No implementation is shown here, so threading and error handling
- * are left to each implementer.
+ * progress and medal ordering. Apart from the photo batches, which are default methods built on
+ * the single-photo calls, no implementation is shown here, so threading and error handling are
+ * left to each implementer.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -20,8 +21,10 @@
 import com.dratavan.xchat_android_core.user.bean.UserInviteInfo;
 import com.dratavan.xchat_android_core.user.bean.UserMedal;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserModel extends IModel {
@@ -98,6 +101,7 @@
 
     /***
      * 获得当前用户的用户信息
+     * The photo batches below also return this when they are given an empty list.
      */
     Single<UserInfo> getCurrentUserInfo();
 
@@ -125,11 +129,49 @@
     Single<UserInfo> requestAddPhoto(String photoUrl);
 
     /**
+     * 按顺序批量添加相片
+     * The photos go through requestAddPhoto one after another, and only the UserInfo of the last
+     * one is emitted. The first failure ends the batch with that error; photos added before it
+     * stay added. An empty list adds nothing and gives the current user.
+     *
+     * @param photoUrls 图片地址列表
+     */
+    default Single<UserInfo> requestAddPhotos(List<String> photoUrls) {
+        if (photoUrls.isEmpty()) {
+            return getCurrentUserInfo();
+        }
+        // Copied so that later changes to the caller's list do not affect a running batch
+        List<String> pending = new ArrayList<>(photoUrls);
+        return Observable.fromIterable(pending)
+                .concatMap(photoUrl -> requestAddPhoto(photoUrl).toObservable())
+                .lastOrError();
+    }
+
+    /**
      * 请求删除一个相片
      *
      * @param photoId 传入图片的id
      */
     Single<UserInfo> requestDeletePhoto(long photoId);
+
+    /**
+     * 按顺序批量删除相片
+     * The ids go through requestDeletePhoto one after another, and only the UserInfo of the last
+     * one is emitted. The first failure ends the batch with that error; photos deleted before it
+     * stay deleted. An empty list deletes nothing and gives the current user.
+     *
+     * @param photoIds 传入图片的id列表
+     */
+    default Single<UserInfo> requestDeletePhotos(List<Long> photoIds) {
+        if (photoIds.isEmpty()) {
+            return getCurrentUserInfo();
+        }
+        // Copied so that later changes to the caller's list do not affect a running batch
+        List<Long> pending = new ArrayList<>(photoIds);
+        return Observable.fromIterable(pending)
+                .concatMap(photoId -> requestDeletePhoto(photoId).toObservable())
+                .lastOrError();
+    }
 
     Single<UserInviteInfo> getInViteCode();
 
